The parameters database migrations exist only as separate values, and only a comment says they must lead to DATABASE_VERSION. Provide the complete set in one place for registration, and a way to ask whether a given stored version can be upgraded, so a forgotten step is caught before users upgrade.

The header explains that Room chains migrations by their start and end numbers, so a version 1 database runs MIGRATION_1_2 and then MIGRATION_2_3, and that the last end version, 3, matches DATABASE_VERSION. That rule lives only in prose. If someone raises DATABASE_VERSION to 4 and forgets the migration, everything still compiles, and the gap shows up only when an existing database is opened. The code that builds the database probably passes each migration by name, so a new one can also be written and never registered.

I add ALL_MIGRATIONS, an array of the two existing migrations, and canUpgradeFrom, which follows that array from a stored version towards DATABASE_VERSION. An array suits Room because addMigrations takes a vararg, so the builder can spread it. I considered a check that throws when the values are initialised, but that would turn a developer's mistake into a crash in the app. A function that returns a Boolean lets a unit test catch the mistake instead. MIGRATION_1_2 and MIGRATION_2_3 keep their names, so code that registers them individually still works.

Today there is nothing to ask about version 1; one has to read the start and end numbers. With the new function, canUpgradeFrom(1) goes from 1 to 2 to 3 and returns true. If DATABASE_VERSION were 4 with no further migration, the same call would stop at 3 and return false. canUpgradeFrom(0) is false because no migration starts at 0, and canUpgradeFrom(4) is false today because 4 is already past DATABASE_VERSION. The current version, 3, gives true without any step.

The loop accepts only migrations whose endVersion is greater than the version reached so far, so a downgrade migration cannot make it run forever. The array has to be declared after both migrations, because top-level properties initialise in textual order. A test should pin true for versions 1 to 3 and false for 0 and 4. The database builder still has to be switched to the array separately, and the header should tell maintainers to extend it.

@@ -4,7 +4,8 @@
  * every new column is NOT NULL with a DEFAULT, so rows that already exist get a value without
  * being rewritten. Room chains migrations by their start and end numbers, so a version 1 database
  * runs MIGRATION_1_2 and then MIGRATION_2_3. The last end version, 3, matches DATABASE_VERSION
- * here, so a schema change means adding a new migration and raising that constant together.
+ * here, so a schema change means adding a new migration, listing it in ALL_MIGRATIONS and raising
+ * that constant together. canUpgradeFrom tells whether the listed migrations reach that constant.
  */
 package melnora.mgpda
 
@@ -149,5 +150,25 @@
 
 }
 
+/**
+ * Every migration of the database, ready to be spread into Room's addMigrations. It must stay below
+ * the migrations it lists, because top-level properties are initialised in textual order.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+/**
+ * Returns true if ALL_MIGRATIONS leads from storedVersion to exactly DATABASE_VERSION. A database
+ * that is already at DATABASE_VERSION needs no step and also gives true.
+ */
+fun canUpgradeFrom(storedVersion: Int): Boolean {
+    var version = storedVersion
+    while (version < DATABASE_VERSION) {
+        // Only steps that go up count, so the loop always ends.
+        val next = ALL_MIGRATIONS.firstOrNull { it.startVersion == version && it.endVersion > version }
+        version = next?.endVersion ?: return false
+    }
+    return version == DATABASE_VERSION
+}
+
 /* Notification*/
 const val CHANNEL_ID = "mgpda_channel_id"
